Sending the open document by mail does nothing, with no message, when the document has a URI but its file name cannot be resolved. The send command should still open the chooser in that case, titled with just the app title, so the document can be mailed.

doAction takes a URI and a file name from the params, and adds " - " and the tfcalc string only if the name is non-null. It then requires both values before it builds the mail intent. A missing name therefore fails the second check and the method ends without a chooser, an error or a log entry. The user taps send and sees nothing happen, although the document itself is known.

The name is not really a precondition for sending. By the time it reaches createMailIntent it already carries the app title, so it serves as display text and not as something to open a file with. The URI is different: without it there is no document to send, so that check stays. I start the title from the tfcalc string and put the file name in front when there is one. I considered taking the last segment of the URI as a substitute name, but for a content URI that is often just a row id, and a title such as "42 - " plus the app title would mislead more than it helps.

With a URI and the name report.xls, the present code passes report.xls, " - " and the tfcalc string, and the new code passes exactly the same text. With a URI and a null name, the present code skips the whole block, while the new code passes the tfcalc string alone and goes on to the chooser. With a null URI, nothing happens either way. An exception from createMailIntent is still caught and logged as before.

The constructor that CalcViewerActivity uses to register the action for calc_menu_send is unaffected. The header comment describes the title only as an appended suffix, so it needs to mention the nameless case. A test should pin the three combinations above, checking the text given to createMailIntent and whether an activity is started. It still has to be checked that createMailIntent takes the document from the activity, which is probably so, since only the activity and the text are passed.

@@ -1,8 +1,9 @@
 /*
  * Sends the open document by mail through a system chooser. onClick and onMenuItemClick both pack
  * the launching intent's data URI and its resolved file name into ActionParams, then call perform,
- * which reaches doAction. doAction appends the app title to the name, builds the mail intent with
- * IntentUtil and shows a chooser. isEnabled also turns the action off for new documents.
+ * which reaches doAction. doAction appends the app title to the name, or uses the app title alone
+ * when the name could not be resolved, builds the mail intent with IntentUtil and shows a chooser.
+ * isEnabled also turns the action off for new documents.
  */
 package app.calc.action;
 
@@ -36,17 +37,20 @@
     protected void doAction(ActionParams params) {
         Uri uri = getUri(params);
         String filename = getFileName(params);        
+        // Without a file name the mail is titled with the tfcalc string alone.
+        String title = getActivity().getString(R.string.tfcalc);
         if (filename != null) {
             // For example, a file named report.xls becomes report.xls followed by " - " and the
             // tfcalc string.
-            filename += " - " + getActivity().getString(R.string.tfcalc);
+            title = filename + " - " + title;
         }
-        // The URI and the name must both be present, otherwise nothing happens.
-        if (uri != null && filename != null ) {
+        // Only the URI must be present. Without it there is no document to send and nothing
+        // happens.
+        if (uri != null) {
             CalcViewerActivity act = getActivity();
             Intent mailIntent;
             try {
-                mailIntent = IntentUtil.createMailIntent(act, filename);
+                mailIntent = IntentUtil.createMailIntent(act, title);
             } catch (Exception e) {
                 e.printStackTrace();
                 CalcLog.errorWithCause("failed to send mail", e);
